SmallCardShellLayout can only pin children to its top-left corner. `android:layout_gravity` on a child is silently ignored, so a badge or switch meant for the bottom-right corner of a card has to be positioned with left and top margins worked out from sizes the author may not know.

Let a child ask for a position through gravity, from XML or from code. Start and end should follow the layout direction, all four margins should count, and the child should keep its own width so that alignment is visible. Children without a gravity must be measured and placed exactly as today.

The shell is a plain stacking container. In `onLayout`, `childLeft` is `0 + params.leftMargin` and `childTop` is `0 + params.topMargin`, and nothing else influences the position. The bounds `l`, `t`, `r` and `b` are never read, and neither are the right and bottom margins. A child that belongs in another corner can only get there if somebody computes a left and a top margin for it, which requires knowing the size of both the shell and the child in advance.

The XML route fails quietly. `generateLayoutParams(attrs)` returns a bare `MarginLayoutParams`, which has nowhere to store a gravity, so `android:layout_gravity` is dropped during inflation. The first thing I need is a params type that keeps the value. I add `ShellLayoutParams`, a subclass of `MarginLayoutParams` with a `gravity` property that starts at `Gravity.NO_GRAVITY`, and all three generator methods return it. Since it is still a `MarginLayoutParams`, any code that casts a child's params to that type keeps working.

The obvious alternative is to reuse `FrameLayout.LayoutParams`, which already has a gravity. I decide against it because those params are margin params too, so a caller may already attach them to a child of this shell, and today their gravity has no effect. Honouring it would move such children without anyone asking for it. With a separate type, code has to opt in explicitly. For the same reason `gravityOf` treats any params that are not `ShellLayoutParams` as having no gravity.

Positioning alone is not enough, because of how width is measured. For a child with a positive height, `onMeasure` builds `childWidth` from the shell's width minus the side margins in the parent's own mode, and it ignores `params.width` altogether. Under an exact parent width even a small badge is therefore measured almost as wide as the card. Aligning such a child to the right would change nothing on screen, so the feature also has to touch measuring.

Take a shell with an exact width of 300 that ends up 52 high, and a child declared 40 by 20 with a right margin of 8, a bottom margin of 4 and gravity bottom and end. Today the width spec is 300 minus 8, so 292 exactly, and the child lands at (0, 0, 292, 20). With the new rules its width spec is 40 exactly, and in a left-to-right layout it lands at (252, 28, 292, 48). That is 8 from the right edge and 4 from the bottom.

I put the width rule into one helper, `widthSpecFor`. Wrap-content gets `AT_MOST` the available width, a fixed width is applied exactly when the child has a gravity, and everything else gets the available width in the parent's mode. For children without a gravity this is precisely the calculation that the exact-height match-parent branch and the two wrap-height branches each spell out for themselves, so those three copies can call the helper without changing any result. Adding a third case to three copies would invite them to drift apart.

The positive-height branch is different, because there even a wrap-content width follows the parent's mode. Sending every child through the helper would shrink wrap-content children that fill the card today. I therefore keep the old formula in that branch for children without a gravity and call `widthSpecFor` only for those that have one. The asymmetry is a little odd, but existing cards may rest on it, and smoothing it out is not part of this request.

The second pass needs the same care. A deferred match-parent child gets `widthMeasureSpec` untouched and a height of exactly `measuredHeight`, so its margins never reduce its size. If such a child were aligned to the end with a right margin of 8, it would be as wide as the shell and start at -8. For children with a gravity I use the helper for the width and take the vertical margins off the height, clamped at 0 so that large margins in a short shell cannot produce a negative size. Children without a gravity keep the incoming width spec and the full height.

As an example, consider a deferred child with wrap-content width, a natural width of 30, top and bottom margins of 4 and gravity end, in a shell 300 wide and 52 high. Today it is forced to 300 by 52 and laid out from y 4 to y 56, which is past the shell's bottom. With the new rules it is measured 30 by 44 and placed at (270, 4, 300, 48).

In `onLayout` I compute the space left over once the margins and the measured size are subtracted from `r - l` and `b - t`. Right and bottom add all of it to the leading margin, centring adds half, and anything else adds nothing. With no gravity both masks give 0, so the result is the leading margins, the same as now. I use the passed bounds instead of the measured size because gravity should refer to the edges the shell actually receives from its parent.

Centring is where I depart from `FrameLayout` on purpose. That class centres in the full parent and then shifts by the difference of the margins, whereas I centre between the margins. This matters for a child that already fills the space between them: its leftover is 0, so it sits exactly at its left margin and cannot be pushed out of the shell. With no margins the two approaches agree, and a 40 by 20 child centred in a 300 by 52 shell lands at (130, 16, 170, 36).

Start and end go through `Gravity.getAbsoluteGravity` with the shell's `layoutDirection`, so an end-aligned child moves to the left edge in a right-to-left layout. A gravity that names only one axis leaves the other at its leading margin. The fill values do not stretch anything; they fall into the `else` branch, and size remains a matter for the width and height params.

One visible consequence is intended but deserves stating: a layout file that already sets `android:layout_gravity` on a child of this shell starts to have an effect. That covers both position and width, so those layouts should be checked. I know of two places that construct the shell from code, a device list delegate and a card theme test. They construct it through the single-argument constructor, which does not change, and whatever plain margin params they give their children keep today's behaviour.

Tests should pin both sides. For plain margin params, a fixed-height child with wrap-content width under an exact parent width must still fill, and a deferred child must still take the full width and height. For children with a gravity I would assert the (252, 28, 292, 48) case, the same child mirrored in a right-to-left layout, centring with unequal margins, and the deferred child measured 30 by 44. One inflation test should confirm that `android:layout_gravity` reaches the params at all.

@@ -1,14 +1,17 @@
 /*
- * Stacks every visible child at the shell's top-left, offset only by left and top margins, so
- * children overlap. Measuring takes two passes: children with a fixed or wrap height, and
- * match-parent children when the height is exact, set the height as their tallest margin box;
- * other match-parent children wait in matchViews and are then measured at exactly that height. The
- * reported height is that computed one, whatever height the parent asked for.
+ * Stacks the visible children, which may overlap. A child sits at the shell's top-left, offset only
+ * by left and top margins, unless its ShellLayoutParams carry a gravity; then it keeps its own width
+ * and the gravity places it inside all four margins. Measuring takes two passes: children with a
+ * fixed or wrap height, and match-parent children when the height is exact, set the height as their
+ * tallest margin box; other match-parent children wait in matchViews and are then measured at
+ * exactly that height, less their vertical margins if they have a gravity. The reported height is
+ * that computed one, whatever height the parent asked for.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -37,16 +40,18 @@
      * height is exact.
      */
     public override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return ShellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
-    }
-
-    /**
-     * Right and bottom margins and the bounds passed in play no part; leftMargin 8 and topMargin 4
-     * place a 50 by 20 child at (8, 4, 58, 24).
+        return ShellLayoutParams(context, attrs)
+    }
+
+    /**
+     * Without a gravity, right and bottom margins and the bounds passed in play no part; leftMargin
+     * 8 and topMargin 4 place a 50 by 20 child at (8, 4, 58, 24). With gravity right and bottom,
+     * rightMargin 8 and bottomMargin 4 place a 40 by 20 child of a 300 by 52 shell at
+     * (252, 28, 292, 48).
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
@@ -56,8 +61,19 @@
                 continue
             }
             val params = child.layoutParams as MarginLayoutParams
-            val childLeft = 0 + params.leftMargin
-            val childTop = 0 + params.topMargin
+            val gravity = Gravity.getAbsoluteGravity(gravityOf(params), layoutDirection)
+            val spareWidth = r - l - params.leftMargin - params.rightMargin - child.measuredWidth
+            val spareHeight = b - t - params.topMargin - params.bottomMargin - child.measuredHeight
+            val childLeft = params.leftMargin + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+                Gravity.RIGHT -> spareWidth
+                else -> 0
+            }
+            val childTop = params.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
             child.layout(
                 childLeft,
                 childTop,
@@ -67,6 +83,29 @@
         }
     }
 
+    /**
+     * Plain margin params, which checkLayoutParams also accepts, count as having no gravity.
+     */
+    private fun gravityOf(params: MarginLayoutParams): Int {
+        return (params as? ShellLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+    }
+
+    /**
+     * A fixed width is kept only for a child with a gravity. Otherwise, like match-parent, it gets
+     * the shell's width minus side margins in the parent's mode.
+     */
+    private fun widthSpecFor(params: MarginLayoutParams, widthMeasureSpec: Int): Int {
+        val available =
+            MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin
+        return when {
+            params.width == LayoutParams.WRAP_CONTENT ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            params.width >= 0 && gravityOf(params) != Gravity.NO_GRAVITY ->
+                MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(widthMeasureSpec))
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -87,20 +126,11 @@
                 // With an exact height the child gets at most that height minus its vertical
                 // margins, rather than being forced to it.
                 if (exactHeight > 0 && heightMode == MeasureSpec.EXACTLY) {
-                    val childWidthMove =
-                        measuredWidth - params.leftMargin - params.rightMargin
                     val childHeight = MeasureSpec.makeMeasureSpec(
                         exactHeight - params.topMargin - params.bottomMargin,
                         MeasureSpec.AT_MOST
                     )
-                    val childWidthSpec = if (params.width == LayoutParams.WRAP_CONTENT) {
-                        MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.AT_MOST)
-                    } else {
-                        // A match-parent or fixed width gets the shell's width minus side margins
-                        // in the parent's mode, so under an exact parent width a fixed child width
-                        // is not kept.
-                        MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.getMode(widthMeasureSpec))
-                    }
+                    val childWidthSpec = widthSpecFor(params, widthMeasureSpec)
                     child.measure(childWidthSpec, childHeight)
                     measuredHeight = max(
                         measuredHeight,
@@ -110,13 +140,17 @@
                     matchViews.add(child)
                 }
             } else {
-                // A positive height is applied exactly, and width follows the parent's mode even
-                // for wrap-content; a height of 0 falls to the else branch like wrap-content.
+                // A positive height is applied exactly. Without a gravity, width follows the
+                // parent's mode even for wrap-content. A height of 0 falls to the else branch like
+                // wrap-content.
                 if (child.layoutParams.height > 0) {
                     val childWidthMove =
                         measuredWidth - params.leftMargin - params.rightMargin
-                    val childWidth =
+                    val childWidth = if (gravityOf(params) != Gravity.NO_GRAVITY) {
+                        widthSpecFor(params, widthMeasureSpec)
+                    } else {
                         MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.getMode(widthMeasureSpec))
+                    }
                     val childHeight = MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
                     child.measure(childWidth, childHeight)
                 } else {
@@ -125,26 +159,14 @@
                     if (heightMode == MeasureSpec.UNSPECIFIED) {
                         val childHeightMove = 9999
                         val childHeight = MeasureSpec.makeMeasureSpec(childHeightMove, MeasureSpec.AT_MOST)
-                        val childWidthMove =
-                            measuredWidth - params.leftMargin - params.rightMargin
-                        val childWidthSpec = if (params.width == LayoutParams.WRAP_CONTENT) {
-                            MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.AT_MOST)
-                        } else {
-                            MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.getMode(widthMeasureSpec))
-                        }
+                        val childWidthSpec = widthSpecFor(params, widthMeasureSpec)
                         child.measure(childWidthSpec, childHeight)
                     } else {
                         val childHeight = MeasureSpec.makeMeasureSpec(
                             exactHeight - params.topMargin - params.bottomMargin,
                             MeasureSpec.AT_MOST
                         )
-                        val childWidthMove =
-                            measuredWidth - params.leftMargin - params.rightMargin
-                        val childWidthSpec = if (params.width == LayoutParams.WRAP_CONTENT) {
-                            MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.AT_MOST)
-                        } else {
-                            MeasureSpec.makeMeasureSpec(childWidthMove, MeasureSpec.getMode(widthMeasureSpec))
-                        }
+                        val childWidthSpec = widthSpecFor(params, widthMeasureSpec)
                         child.measure(childWidthSpec, childHeight)
                     }
                 }
@@ -157,11 +179,17 @@
             }
         }
 
-        // Deferred children get the incoming width spec untouched, ignoring their side margins; if
-        // every visible child is deferred, the height found is 0 and they are measured 0 high.
+        // Deferred children without a gravity get the incoming width spec and the full height,
+        // ignoring their margins; those with one leave room for their margins. If every visible
+        // child is deferred, the height found is 0 and they are measured 0 high.
         for (view in matchViews) {
-            val childWidthSpec = widthMeasureSpec
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            val params = view.layoutParams as MarginLayoutParams
+            val hasGravity = gravityOf(params) != Gravity.NO_GRAVITY
+            val childWidthSpec =
+                if (hasGravity) widthSpecFor(params, widthMeasureSpec) else widthMeasureSpec
+            val verticalMargins = if (hasGravity) params.topMargin + params.bottomMargin else 0
+            val childHeightSpec =
+                MeasureSpec.makeMeasureSpec(max(0, measuredHeight - verticalMargins), MeasureSpec.EXACTLY)
             view.measure(childWidthSpec, childHeightSpec)
         }
 
@@ -182,6 +210,25 @@
      * margin params, so only other kinds arrive here.
      */
     public override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
-        return MarginLayoutParams(p)
+        return ShellLayoutParams(p)
+    }
+
+    /**
+     * Margin params plus an optional android.view.Gravity value, read from android:layout_gravity
+     * in XML. Fill values do not stretch the child.
+     */
+    class ShellLayoutParams : ViewGroup.MarginLayoutParams {
+
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = array.getInt(0, Gravity.NO_GRAVITY)
+            array.recycle()
+        }
     }
 }
